The sign view finds its children through eleven nested null checks, and the resulting locals have numbers that don't match their place in the animation. Which letter gets which timing depends on two separate lists agreeing by position, and the unit for the horizontal offsets is tied to a bare array index. Changing one letter means cross-checking three places, and a slip silently animates the wrong letter.

Please restructure this so each letter and its animation values are described together and the child lookup reads flat. Letter order, timings, offsets, the binding and the missing-view error must stay as they are.

The constructor resolves ten letters and the star burst parent by nesting one null check inside the next. All the useful work sits at the innermost level: creating the binding, filling the letters array, setting alpha or visibility and switching on the custom drawing order. The failure path sits at the bottom, far from the lookup that failed, and depends on missingId having been updated before every step. It works, but a twelfth child would mean another level of indentation and another pair of lines to keep in step.

The naming makes it worse. The locals run letter1 to letter9 and then letterS, following the order of the lookups, while the array uses a different order. letters[0] is letter3, which is R.id.letter_e_1, and letters[3] is letter1, which is R.id.letter_c_1. To learn which view animates first I have to go from the array to a local and from there to an id. letterS is also a trap, because it holds R.id.point while R.id.letter_s is in letter9.

The real fragility is the pairing with the timings. In onMeasure there are ten AnimationSetup entries that carry no letter at all. The entry with start fraction 0.48f and burst size 3.2f belongs to whatever is at letters[1], and only the comment saying that the entries must match the letters protects that. If someone swaps two array assignments without swapping two setups, everything compiles and runs, and two letters move with each other's values.

There is a third positional dependency. cellWidth is read from letters[7], which happens to be the R.id.letter_r view. If the array is reordered, the unit for every horizontal offset quietly becomes the width of some other letter. Letters probably differ in width, so all the nonzero offsets would shift because of an apparently unrelated change.

I want one row per letter that holds its view id beside its animation values. That is a static table, letterSpecs, of a small private class LetterSpec. The constructor fills letters from the ids in the rows, and the first measure builds animationSetups from the same rows. Since both lists come from one source in one order, they cannot disagree in length or position.

The horizontal offset is the one value that cannot be finished in a static table, because it depends on a measured width. The present entries already express it as a multiple of cellWidth, so the row keeps only the multiple, as offsetCells, and createSetup multiplies it when the width is known. AnimationSetup keeps its constructor and goes on holding translationX in pixels. Letting AnimationSetup hold cell widths at first and pixels later would save a class, but one field would then have two units, which is just the sort of silent mistake I am trying to remove.

A smaller step would be a plain array of ids in animation order, with the setups left where they are. That cures the confusing locals but leaves two parallel lists, so the main risk stays. Putting the id into AnimationSetup is also possible, but that class is public and its instances are read by the win animation, which has no use for a view id there.

For the lookups I add requireView, which finds a child by id and throws if it is absent. The missing-view behaviour has to survive exactly: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When several children are missing, today's code names the first one in lookup order, beginning with letter_c_1 and ending with starburst_parent. The table is in animation order, so driving the first pass from it would change which name is reported. I therefore build the binding first, with the lookups as its arguments in today's order. Java evaluates arguments left to right, so the same child is reported. The pass that fills letters then looks up ids that have already been found.

That second pass searches for each letter again. It is ten extra searches of a small view tree per construction, which I accept in exchange for not needing a map from id to view. For cellWidth I look up R.id.letter_r through requireView, so the unit is tied to a named view and no longer to index 7. It is the same view as before, so the number is the same.

A concrete case: with a measured cell width of 40, the first present entry gives a translationX of -2 * 40, which is -80, and it applies to letters[0], the letter_e_1 view. Under the new code the first row has R.id.letter_e_1 and an offset of -2, createSetup returns -80, and letters[0] is again letter_e_1. The third entry gives -1.5f * 40, or -60, for letter_i both ways, with rotation 180 and burst size 2.8f.

Now take an edit a maintainer might make, swapping the first two letters. Today, exchanging only the assignments to letters[0] and letters[1] gives letter_p the start fraction 0.4f and burst size 1.8f, and gives letter_e_1 the values 0.48f and 3.2f. With the table, swapping the two rows moves each id with its own values, so letter_p keeps 0.48f and 3.2f at its new index. To change when a letter starts, one edits the delays in its row, which is where one would look. The comment on letters has to say this, because its present wording describes reordering the array.

The arithmetic changes slightly in type: some present offsets multiply an int by the long cellWidth and then convert to float, while the new product is computed in float. For any plausible letter width the results are identical, since such small products are exact in float. The one oddity is a width of 0, where a negative multiple yields negative zero instead of zero. The two compare equal and mean the same as a translation, and the -1.5f entries already behave that way.

Callers should need nothing. The win animation loops over epicSign.letters, reads epicSign.animationSetups by the same index and takes the binding from the view, and all of those keep their names, types and order. The setups still appear only on the first measure, because cellWidth is not available earlier. The new table, the row class and the helper are private, so nothing outside can come to depend on them.

A test should inflate the sign and check the ids in letters index by index, from letter_e_1 through letter_r at index 7 to point at index 9. It should then measure the view and check that every setup's translationX equals the expected multiple of the measured width of letter_r, along with a few timings such as the 0.44f delay of the last letter. The missing-view path is harder to reach through the real layout, but if a variant layout can be substituted, leaving out two children would pin down both the message and which name is reported first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sign layout, resolves ten letter views plus a RelativeLayout that hosts star
  * bursts, and keeps the letters in an array whose indices pair each letter with one AnimationSetup
- * and one StarBurstRemixView. Those setups and bursts are built only on the first measure, because
+ * and one StarBurstRemixView. The letterSpecs table fixes that order and holds each letter's view
+ * id and timings in one row. Those setups and bursts are built only on the first measure, because
  * the horizontal offsets depend on a measured letter width. A later measure, once the view has a
  * width, scales it once to 95% of the display width. Until the first measure, animationSetups and
  * starBursts are null, so the win animation that reads them must build its animators after this
@@ -34,11 +35,28 @@
      * has no entry.
      */
     public static final int[] drawingOrder= {0, 1, 2, 3, 4, 10, 9, 8, 7, 6, 5 };
+    /**
+     * One row per letter, in animation order. Arguments are viewId, startFraction, offsetCells,
+     * durationRatio, delayFraction, outroDelayFraction, burstDelayFraction, rotation and burstSize;
+     * offsetCells counts cell widths and runs from -2 to +2 down the list.
+     */
+    private static final LetterSpec[] letterSpecs = {
+            new LetterSpec(R.id.letter_e_1, 0.4f, -2, 0.3f, 0.0f, 0.08f, 0.04f, 0, 1.8f),
+            new LetterSpec(R.id.letter_p, 0.48f, -2, 0.42f, 0.04f, 0.165f, 0.08f, 0, 3.2f),
+            new LetterSpec(R.id.letter_i, 0.56f, -1.5f, 0.36f, 0.08f, 0.25f, 0.125f, 180, 2.8f),
+            new LetterSpec(R.id.letter_c_1, 0.52f, -1.5f, 0.385f, 0.12f, 0.33f, 0.165f, 0, 2.2f),
+            new LetterSpec(R.id.letter_s, 0.24f, 0, 0.83f, 0.16f, 0.415f, 0.21f, 180, 2.5f),
+            new LetterSpec(R.id.letter_c_2, 0.48f, 0, 0.42f, 0.20f, 0.50f, 0.25f, 180, 2.0f),
+            new LetterSpec(R.id.letter_o, 0.48f, 1.5f, 0.42f, 0.24f, 0.58f, 0.29f, 90, 2.0f),
+            new LetterSpec(R.id.letter_r, 0.56f, 1.5f, 0.36f, 0.28f, 0.665f, 0.33f, 90, 2.0f),
+            new LetterSpec(R.id.letter_e_2, 0.64f, 2, 0.31f, 0.32f, 0.75f, 0.375f, 0, 2.0f),
+            new LetterSpec(R.id.point, 0.56f, 2, 0.36f, 0.44f, 0.83f, 0.415f, 0, 1.5f)
+    };
     public final EpicSignBinding binding;
     /**
      * Letters in animation order rather than layout order; index i selects animationSetups.get(i)
-     * and starBursts.get(i), so reordering this array changes which timing, offset and burst each
-     * letter gets.
+     * and starBursts.get(i). Filled from letterSpecs row by row, so moving a row there moves the
+     * letter together with its timing, offset and burst.
      */
     public TwinklingLetterView[] letters;
     /**
@@ -52,94 +70,39 @@
     public ArrayList<AnimationSetup> animationSetups;
     public ArrayList<StarBurstRemixView> starBursts;
     /**
-     * Measured width of letters[7], used as the unit for each letter's starting horizontal offset.
+     * Measured width of the R.id.letter_r view, used as the unit for each letter's starting
+     * horizontal offset.
      */
     public long cellWidth;
     public EpicSignView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.epic_sign, this);
 
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.letter_c_1;
-        TwinklingLetterView letter1 = (TwinklingLetterView) ViewBindings.findChildViewById(this, R.id.letter_c_1);
-        if (letter1 != null) {
-            missingId = R.id.letter_c_2;
-            TwinklingLetterView letter2 = (TwinklingLetterView) ViewBindings.findChildViewById(this, R.id.letter_c_2);
-            if (letter2 != null) {
-                missingId = R.id.letter_e_1;
-                TwinklingLetterView letter3 = (TwinklingLetterView) ViewBindings.findChildViewById(this, R.id.letter_e_1);
-                if (letter3 != null) {
-                    missingId = R.id.letter_e_2;
-                    TwinklingLetterView letter4 = (TwinklingLetterView) ViewBindings.findChildViewById(this, R.id.letter_e_2);
-                    if (letter4 != null) {
-                        missingId = R.id.letter_i;
-                        TwinklingLetterView letter5 = (TwinklingLetterView) ViewBindings.findChildViewById(this, R.id.letter_i);
-                        if (letter5 != null) {
-                            missingId = R.id.letter_o;
-                            TwinklingLetterView letter6 = (TwinklingLetterView) ViewBindings.findChildViewById(this, R.id.letter_o);
-                            if (letter6 != null) {
-                                missingId = R.id.letter_p;
-                                TwinklingLetterView letter7 = (TwinklingLetterView) ViewBindings.findChildViewById(this, R.id.letter_p);
-                                if (letter7 != null) {
-                                    missingId = R.id.letter_r;
-                                    TwinklingLetterView letter8 = (TwinklingLetterView) ViewBindings.findChildViewById(this, R.id.letter_r);
-                                    if (letter8 != null) {
-                                        missingId = R.id.letter_s;
-                                        TwinklingLetterView letter9 = (TwinklingLetterView) ViewBindings.findChildViewById(this, R.id.letter_s);
-                                        if (letter9 != null) {
-                                            missingId = R.id.point;
-                                            TwinklingLetterView letterS = (TwinklingLetterView) ViewBindings.findChildViewById(this, R.id.point);
-                                            if (letterS != null) {
-                                                missingId = R.id.starburst_parent;
-                                                RelativeLayout signLayout = (RelativeLayout) ViewBindings.findChildViewById(this, R.id.starburst_parent);
-                                                if (signLayout != null) {
-                                                    binding = new EpicSignBinding(this, letter1, letter2, letter3,
-                                                            letter4, letter5, letter6, letter7, letter8, letter9, letterS, signLayout);
-
-                                                    // Positions are chosen by hand, not by id order: for
-                                                    // example letters[3] is the R.id.letter_c_1 view,
-                                                    // and letters[7] is the R.id.letter_r view whose
-                                                    // width becomes cellWidth.
-                                                    letters = new TwinklingLetterView[10];
-                                                    letters[0] = letter3;
-                                                    letters[1] = letter7;
-                                                    letters[2] = letter5;
-                                                    letters[3] = letter1;
-                                                    letters[4] = letter9;
-                                                    letters[5] = letter2;
-                                                    letters[6] = letter6;
-                                                    letters[7] = letter8;
-                                                    letters[8] = letter4;
-                                                    letters[9] = letterS;
-
-                                                    // The layout preview shows the sign at half opacity;
-                                                    // at runtime it stays invisible until an intro
-                                                    // listener makes it visible.
-                                                    if (isInEditMode()) {
-                                                        setAlpha(0.5f);
-                                                    } else {
-                                                        setVisibility(View.INVISIBLE);
-                                                    }
-
-                                                    // Without this flag getChildDrawingOrder is never
-                                                    // consulted.
-                                                    setChildrenDrawingOrderEnabled(true);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId still holds that view's id, which is
-        // turned into its resource name for the message.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Arguments are evaluated left to right, so the first missing child in this order is the
+        // one that gets reported
+        binding = new EpicSignBinding(this,
+                requireView(R.id.letter_c_1), requireView(R.id.letter_c_2),
+                requireView(R.id.letter_e_1), requireView(R.id.letter_e_2),
+                requireView(R.id.letter_i), requireView(R.id.letter_o),
+                requireView(R.id.letter_p), requireView(R.id.letter_r),
+                requireView(R.id.letter_s), requireView(R.id.point),
+                requireView(R.id.starburst_parent));
+
+        letters = new TwinklingLetterView[letterSpecs.length];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = requireView(letterSpecs[i].viewId);
+        }
+
+        // The layout preview shows the sign at half opacity; at runtime it stays invisible until
+        // an intro listener makes it visible.
+        if (isInEditMode()) {
+            setAlpha(0.5f);
+        } else {
+            setVisibility(View.INVISIBLE);
+        }
+
+        // Without this flag getChildDrawingOrder is never consulted.
+        setChildrenDrawingOrderEnabled(true);
     }
 
 
@@ -158,24 +121,14 @@
 
             // Read during the first measure; the measured width is used because the children have
             // just been measured, while their laid-out width is still zero before the first layout.
-            cellWidth = letters[7].getMeasuredWidth();
+            cellWidth = requireView(R.id.letter_r).getMeasuredWidth();
 
             // Set up the animation values
             animationSetups = new ArrayList<>();
-            // Arguments are startFraction, translationX, durationRatio, delayFraction,
-            // outroDelayFraction, burstDelayFraction, rotation and burstSize; with cellWidth 40
-            // this first entry starts its letter 80 px to the left. Offsets run from -2 to +2 cell
-            // widths down the list, and the ten entries must match the ten letters.
-            animationSetups.add(new AnimationSetup(0.4f, -2 * cellWidth, 0.3f, 0.0f, 0.08f, 0.04f, 0, 1.8f));
-            animationSetups.add(new AnimationSetup(0.48f, -2 * cellWidth, 0.42f, 0.04f, 0.165f, 0.08f, 0, 3.2f));
-            animationSetups.add(new AnimationSetup(0.56f, -1.5f * cellWidth, 0.36f, 0.08f, 0.25f, 0.125f, 180, 2.8f));
-            animationSetups.add(new AnimationSetup(0.52f, -1.5f * cellWidth, 0.385f, 0.12f, 0.33f, 0.165f, 0, 2.2f));
-            animationSetups.add(new AnimationSetup(0.24f, 0, 0.83f, 0.16f, 0.415f, 0.21f, 180, 2.5f));
-            animationSetups.add(new AnimationSetup(0.48f, 0, 0.42f, 0.20f, 0.50f, 0.25f, 180, 2.0f));
-            animationSetups.add(new AnimationSetup(0.48f, 1.5f * cellWidth, 0.42f, 0.24f, 0.58f, 0.29f, 90, 2.0f));
-            animationSetups.add(new AnimationSetup(0.56f, 1.5f * cellWidth, 0.36f, 0.28f, 0.665f, 0.33f, 90, 2.0f));
-            animationSetups.add(new AnimationSetup(0.64f, 2 * cellWidth, 0.31f, 0.32f, 0.75f, 0.375f, 0, 2.0f));
-            animationSetups.add(new AnimationSetup(0.56f, 2 * cellWidth, 0.36f, 0.44f, 0.83f, 0.415f, 0, 1.5f));
+            // With cellWidth 40 the first row starts its letter 80 px to the left.
+            for (LetterSpec letterSpec : letterSpecs) {
+                animationSetups.add(letterSpec.createSetup(cellWidth));
+            }
 
             // Set up a star burst for each letter
             starBursts = new ArrayList<>();
@@ -209,6 +162,18 @@
         float scaleFactor = maxWidth/currentWidth;
         setScaleX(scaleFactor);
         setScaleY(scaleFactor);
+    }
+
+    /**
+     * Finds a child of the inflated layout, or throws with the resource name of the missing view.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
@@ -246,4 +211,39 @@
             this.burstSize = burstSize;
         }
     }
+
+    /**
+     * A letter's view id and animation values as known before measuring; the horizontal offset is
+     * a number of cell widths until createSetup turns it into pixels.
+     */
+    private static class LetterSpec {
+        final int viewId;
+        final float startFraction;
+        final float offsetCells;
+        final float durationRatio;
+        final float delayFraction;
+        final float outroDelayFraction;
+        final float burstDelayFraction;
+        final float rotation;
+        final float burstSize;
+
+        LetterSpec(int viewId, float startFraction, float offsetCells, float durationRatio,
+                   float delayFraction, float outroDelayFraction, float burstDelayFraction,
+                   float rotation, float burstSize) {
+            this.viewId = viewId;
+            this.startFraction = startFraction;
+            this.offsetCells = offsetCells;
+            this.durationRatio = durationRatio;
+            this.delayFraction = delayFraction;
+            this.outroDelayFraction = outroDelayFraction;
+            this.burstDelayFraction = burstDelayFraction;
+            this.rotation = rotation;
+            this.burstSize = burstSize;
+        }
+
+        AnimationSetup createSetup(long cellWidth) {
+            return new AnimationSetup(startFraction, offsetCells * cellWidth, durationRatio,
+                    delayFraction, outroDelayFraction, burstDelayFraction, rotation, burstSize);
+        }
+    }
 }
